Startup steps get their results from callbacks owned by the config loader, the platform connector, the save sync and player creation. A step that answers twice, or answers late, still changes the loading state. A save conflict alert can be dismissed without the player choosing, and a finished connection can be canceled afterwards. Some results are also applied on whatever thread delivers them. Each run of these steps should count only its first result, apply it on the render thread and move loading on once. The final time check must stay as it is.

The steps before the final time check all follow one pattern: the controller enters a Process state, hands callbacks to another component, and each callback names the next state. None of those callbacks asks whether the step that created it is still waiting for an answer. The callback simply sets the state, so the last component to speak decides where loading stands, even if its step finished long ago.

The clearest case is the save sync. Suppose the server returns state data whose string is "abc", and the synchronizer then also calls onFinishSyncWithoutData. Today the first call posts ShowSaveAlert and the second posts CheckSaveStateSuccess. The alert is meant to hold loading until the player has dealt with the conflict, yet the second runnable moves straight past it.

Connecting has the same weakness with a different symptom. If the connector reports success and later reports failure, the success lambda sets ConnectToGameApiSuccess and the failure lambda still goes to failureConnectToApi, which treats it as a canceled connection. Loading may already be well beyond that point, so it is probably thrown back and made to repeat later steps such as player creation.

Threading is uneven too. The configuration result and the sync results are posted through Gdx.app.postRunnable, but the connection success and both outcomes of createPlayerIfNeeded call setState directly. I still have to check which thread those components call back on, but the controller shouldn't depend on the answer: a state change notifies the listener, and LoadingScreen is that listener, so a UI reaction could start off the render thread.

My first thought is to compare the current state with the expected Process state inside each callback. That stops a late result once loading has moved on, but not after a restart. If player creation fails, the screen calls tryToRestart and the step runs again, the state is CheckIsUserCreatedProcess once more, and a leftover answer from the first attempt looks perfectly valid. The state alone can't tell two attempts apart.

So I give every attempt its own small object, StepRun, which can be claimed exactly once. The step creates it after entering its Process state and its callbacks capture it. finish claims the run and posts the outcome; if the run is already claimed, nothing happens. No counter or "current run" field is needed, because an old attempt's callbacks hold an object that is already spent, while the new attempt's callbacks hold a fresh one.

The claim has to be safe when two callbacks arrive on different threads, which is why it uses compareAndSet on an AtomicBoolean and not a plain boolean. It also happens at the moment the result is reported, not when the posted runnable executes. With two results in quick succession, the first one reported wins, even if neither runnable has run yet.

Taking the earlier inputs through the new code, data of "abc" claims the run and posts ShowSaveAlert; the following onFinishSyncWithoutData finds the run claimed and posts nothing, so the alert stays. For the connector, success claims the run and posts ConnectToGameApiSuccess, and a later failure reaches cancelConnection, where claim returns false, so failureConnectToApi is never called.

Connection failures keep going through failureConnectToApi with the same String argument, both from the connector and from onFailConnection with "Connection failure". That method is package-private, so I leave its name and signature alone and put the guard in front of it. The existing policy also stays: a failed sync is handled like a canceled connection, and loading goes on without checking the save.

The sync callbacks are currently one shared field, which can't belong to a particular attempt. I turn it into a method that builds the callbacks for a given run. The validity rule is untouched: null data, a null string inside it or an empty string still mean no server data and lead to CheckSaveStateSuccess, and only a non-empty string leads to ShowSaveAlert. For the local file case I pass the run into checkPlayersCorrect so both of its answers take the same route.

There is a visible timing effect. A matching player id, a successful connection and both player creation outcomes are applied today inside the call that reports them; afterwards they wait for the posted runnable. The listener gets the same states in the same order for a well-behaved step, only a little later. It also means a success reported after an error no longer rescues that attempt: the error stands until the player restarts, which seems right to me, because the error is already on screen.

In startStateProcess, the CheckSaveStateSuccess case calls checkLoadingState and then, lacking a break, falls through to a second call. The second call probably finds a state it ignores, but it contradicts the idea that one result moves loading on once. Dropping the extra call lets the label share the single call at the end of the group, like the other success states.

I leave the final time check exactly as it is, with its outcomes going directly to setState, and the StepRun comment says so to keep the exception from looking like an oversight. The comment in setState about nested calls from synchronous steps also needs rewording, since the other steps no longer deliver a result from inside their own start. Nesting itself remains, because starting a step enters its Process state from within setState.

Tests should replace Gdx.app with a stub that queues runnables, so a test decides when they run. I would pin four things: sync data followed by an empty sync ends in ShowSaveAlert; connection success followed by failure never reports ConnectToGameApiCanceled; after a failed player creation and a restart, a success from the first attempt changes nothing while one from the second moves on; and a connection success leaves the state at ConnectToGameApiProcess until the queue is drained. A ConfigLoader result of false should still give DetectedNetworkError.

@@ -15,6 +15,8 @@
 import com.torromex.digga.model.core.saving.StateSynchronizer;
 import com.torromex.digga.model.core.saving.saveservice.StateData;
 import com.torromex.platform.PlatformConnector;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LoadingController {
     private static final String LOG_TAG = LoadingController.class.getCanonicalName();
@@ -66,6 +68,42 @@
         void onStateChanged(LoadingState state);
     }
 
+    /**
+     * One attempt at a step that waits for a result from outside. Only the first result reported
+     * to it counts. Later ones are dropped, whether the step has finished or has been started
+     * again with a new StepRun. Results may be reported from any thread. The final time check
+     * does not use this class and reports to setState directly.
+     */
+    private class StepRun {
+        private final AtomicBoolean claimed = new AtomicBoolean(false);
+
+        /**
+         * Moves loading to the given state on the render thread.
+         */
+        void finish(LoadingState outcome) {
+            if (claim()) {
+                Gdx.app.postRunnable(() -> {
+                    setState(outcome);
+                });
+            }
+        }
+
+        /**
+         * Ends the step like a canceled API connection.
+         */
+        void cancelConnection(String message) {
+            if (claim()) {
+                failureConnectToApi(message);
+            }
+        }
+
+        // Claimed when the result is reported, not when the posted runnable executes, so two
+        // results in quick succession can't both get through.
+        private boolean claim() {
+            return claimed.compareAndSet(false, true);
+        }
+    }
+
     private LoadingState state = LoadingState.NotInitialized;
     private LoadingControllerListener listener;
 
@@ -115,16 +153,14 @@
     private void checkConfiguration() {
         if (state == LoadingState.CheckConfiguration) {
             setState(LoadingState.CheckConfigurationProcess);
+            StepRun run = new StepRun();
             ConfigLoader.updateConfiguration((success) -> {
-                // The loader's result is handed back to the render thread before the state
-                // changes, and a false result counts as a network error.
-                Gdx.app.postRunnable(() -> {
-                    if (((Boolean) success)) {
-                        setState(LoadingState.ConfigSuccess);
-                    } else {
-                        setState(LoadingState.DetectedNetworkError);
-                    }
-                });
+                // A false result counts as a network error.
+                if (((Boolean) success)) {
+                    run.finish(LoadingState.ConfigSuccess);
+                } else {
+                    run.finish(LoadingState.DetectedNetworkError);
+                }
             });
         }
     }
@@ -132,10 +168,11 @@
     private void checkIsUserCreated() {
         if (state == LoadingState.CheckIsUserCreated) {
             setState(LoadingState.CheckIsUserCreatedProcess);
+            StepRun run = new StepRun();
             CoreManager.getInstance().getGeneralManager().createPlayerIfNeeded(() -> {
-                setState(LoadingState.CheckIsUserCreatedSuccess);
+                run.finish(LoadingState.CheckIsUserCreatedSuccess);
             }, (error) -> {
-                setState(LoadingState.DetectedNetworkError);
+                run.finish(LoadingState.DetectedNetworkError);
             });
         }
     }
@@ -185,30 +222,29 @@
         }
     }
 
-    private void checkPlayersCorrect() {
+    private void checkPlayersCorrect(StepRun run) {
         String playerId = platformConnector.getGameServiceModule().getPlayerId();
-        // A matching id continues at once. A mismatch waits in ShowIncorrectPlayerIdAlert until
-        // acceptIncorrectIdWarnings is called.
+        // A matching id continues without asking. A mismatch waits in ShowIncorrectPlayerIdAlert
+        // until acceptIncorrectIdWarnings is called.
         if (stateSynchronizer.isPlayersIdCorrect(playerId)) {
-            setState(LoadingState.CheckSaveStateSuccess);
+            run.finish(LoadingState.CheckSaveStateSuccess);
         } else {
-            Gdx.app.postRunnable(() -> {
-                setState(LoadingState.ShowIncorrectPlayerIdAlert);
-            });
+            run.finish(LoadingState.ShowIncorrectPlayerIdAlert);
         }
     }
 
     private void checkSaveState() {
         if (state == LoadingState.CheckSaveState) {
             setState(LoadingState.CheckSaveStateProcess);
+            StepRun run = new StepRun();
             // With no local save file, the state is fetched from the server and the result arrives
-            // through syncFromServerCallbacks. When the file exists, only the stored player id is
-            // checked.
+            // through the callbacks made for this run. When the file exists, only the stored
+            // player id is checked.
             if (!Gdx.files.local("dgr.state").exists()) {
                 platformConnector.getGameServiceModule().getPlayerId();
-                stateSynchronizer.syncStateFromServer(syncFromServerCallbacks);
+                stateSynchronizer.syncStateFromServer(createSyncFromServerCallbacks(run));
             } else {
-                checkPlayersCorrect();
+                checkPlayersCorrect(run);
             }
         }
     }
@@ -216,10 +252,11 @@
     private void connectToGameApis() {
         if (state == LoadingState.ConnectToGameApis) {
             setState(LoadingState.ConnectToGameApiProcess);
+            StepRun run = new StepRun();
             platformConnector.connectToGameApi(() -> {
-                setState(LoadingState.ConnectToGameApiSuccess);
+                run.finish(LoadingState.ConnectToGameApiSuccess);
             }, (message) -> {
-                failureConnectToApi((String) message);
+                run.cancelConnection((String) message);
             });
         }
     }
@@ -231,39 +268,36 @@
     }
 
     /**
-     * Every outcome is posted to the render thread. A connection failure is handled like a
-     * canceled API connection, so loading goes on without checking the save.
-     */
-    private StateSynchronizer.SyncFromServerCallbacks syncFromServerCallbacks = new StateSynchronizer.SyncFromServerCallbacks() {
-        @Override
-        public void onFinishSyncWithoutData() {
-            Gdx.app.postRunnable(() -> {
-                setState(LoadingState.CheckSaveStateSuccess);
-            });
-        }
-
-        @Override
-        public void onFinishSyncWithState(StateData data) {
-            // Server data counts only when it is present and non-empty; otherwise it is treated
-            // like no data at all.
-            boolean stateDataIsValid = data != null && data.data != null && data.data.length() > 0;
-            if (stateDataIsValid) {
-                Gdx.app.postRunnable(() -> {
+     * The callbacks belong to one run of the save check, so only the first of them has an effect.
+     * A connection failure is handled like a canceled API connection, so loading goes on without
+     * checking the save.
+     */
+    private StateSynchronizer.SyncFromServerCallbacks createSyncFromServerCallbacks(StepRun run) {
+        return new StateSynchronizer.SyncFromServerCallbacks() {
+            @Override
+            public void onFinishSyncWithoutData() {
+                run.finish(LoadingState.CheckSaveStateSuccess);
+            }
+
+            @Override
+            public void onFinishSyncWithState(StateData data) {
+                // Server data counts only when it is present and non-empty; otherwise it is
+                // treated like no data at all.
+                boolean stateDataIsValid = data != null && data.data != null && data.data.length() > 0;
+                if (stateDataIsValid) {
                     // Loading stops here until onSaveConflictIsResolved is called.
-                    setState(LoadingState.ShowSaveAlert);
-                });
-            } else {
-                Gdx.app.postRunnable(() -> {
-                    setState(LoadingState.CheckSaveStateSuccess);
-                });
-            }
-        }
-
-        @Override
-        public void onFailConnection() {
-            failureConnectToApi("Connection failure");
-        }
-    };
+                    run.finish(LoadingState.ShowSaveAlert);
+                } else {
+                    run.finish(LoadingState.CheckSaveStateSuccess);
+                }
+            }
+
+            @Override
+            public void onFailConnection() {
+                run.cancelConnection("Connection failure");
+            }
+        };
+    }
 
     void setState(LoadingState state) {
         // Setting the current state again does nothing, so a step's work is not started twice.
@@ -276,8 +310,8 @@
             if (stateChanged && listener != null) {
                 listener.onStateChanged(this.state.rootState);
             }
-            // This runs after the listener, so nested setState calls from synchronous steps
-            // recurse and the listener hears the states in order.
+            // This runs after the listener, so when starting a step or moving on to the next one
+            // calls setState again, the listener still hears the states in order.
             startStateProcess();
         }
     }
@@ -304,7 +338,6 @@
                 checkConfiguration();
                 break;
             case CheckSaveStateSuccess:
-                checkLoadingState();
             case ConnectToGameApiSuccess:
             case ConfigSuccess:
             case ConnectToGameApiCanceled:
